Auto Map in the mapping editor can map several input fields to the same output field. If the inputs are Name and Name__c and the only output is Name, both rows get Name and the user has to untangle them. It also ignores rows where only the output has been chosen, and adds a second row for that output.

Auto Map should use each input and each output at most once, leave complete rows alone, and complete half-filled rows from either side. Unmatched inputs should stay listed with a blank output. When it changes something, it should tell the user how many fields were mapped and how many rows still need an output.

Auto Map works in two stages. First addNonMappedFields gives every input field without a row an input-only row, and then autoMap(AutoMapMode) runs once per mode, from strictest to loosest. Each pass compares every input name with every output name after normalising both, and fills the output of the input's row when that output is still blank.

The weakness is in what a pass looks at before it fills a row. It builds one index, currentMapping, keyed by lower-cased input name, and the only question it asks is whether this input already has an output. Nothing asks whether the output is already used by another row. So the strict mode can give an output to its proper input, and a looser mode can then hand the same output to a second input.

Take inputs Name and Name__c, a single output Name, and no rows with names in them yet. Two input-only rows appear. The exact pass fills the first one as Name to Name. In the ignore_c pass Name__c normalises to Name, its row is still blank, so it also gets Name. The user ends up with two rows writing to one output, one of them a guess that contradicts the better match found a moment earlier.

The dialog that hosts this widget calls validate(true) and takes the list from getMapping, so a repeated output probably comes back to the user as a validation problem at that point. Even if it did not, two inputs writing to one output is never what a mapping means. A tool meant to save typing should not produce rows that have to be undone by hand.

There is a mirror-image gap. If the user has picked the output Name and left the input blank, that row never enters currentMapping, because the index keeps only rows with an input. Auto Map then builds a separate row Name to Name and leaves the original one half-filled. If I only added a check for used outputs, this case would get worse: the half-filled row would block its own output, and the input Name would stay unmatched beside it. Both problems need solving together.

So I want each pass to hold two indexes, one by input name and one by output name, and to treat an output as taken only when a complete row holds it. An output that sits in a row without an input is still available, and pairing with it means writing the input into that row. The input-only row that addNonMappedFields made for the same field is then redundant. I blank its input, and the filter for blank rows that already follows the passes drops it. That avoids calling remove on the list, which would depend on how the entries define equality.

An alternative is to run the passes as they are and clear repeated outputs afterwards. That would have to work out which of two rows came from the stricter mode, which is no longer known by then, and it could clear a row the user filled in. Another is to add the input-only rows after the passes instead of before. That avoids the redundant row, but it puts matched fields ahead of unmatched ones and changes the row order for no real benefit. Refusing a taken output at the moment of choosing keeps the strictest-first order meaningful and leaves the surrounding flow as it is.

Both indexes come from one helper, indexRows, which takes the getter for the name. When a name occurs in several rows, a complete row should win over a half-filled one, and otherwise the first row wins. This matters for inputs too. With a row for Name that has no output, followed by a row mapping Name to Title, the present index keeps the first row and fills it, so Name is mapped twice. Preferring the complete row means Name counts as mapped and the incomplete duplicate is left for the user to deal with. addNonMappedFields only asks whether a key exists, so it can use the same helper and still add the same rows.

Choosing the output moves into findFreeOutputField, which walks the output fields in their present order and returns the first one that matches and is not held by a complete row. There is a useful side effect. If two outputs match an input under a loose mode and the first is taken, the input now gets the second one, where today it would repeat the first. Every pairing made during a pass goes back into both indexes, so the next input in the same pass sees it.

With the first example, the new code still gives Name to Name in the exact pass. In the ignore_c pass Name__c matches Name, but outputRows returns a complete row for it, so nothing is chosen, and the looser modes are refused for the same reason. The result is Name to Name and Name__c with a blank output. The message reads "Auto mapped 1 field(s), 1 row(s) still without an output field". With the second example, the row that holds only the output Name receives the input Name, the extra input-only row is blanked and dropped, and one complete row remains, reported as "Auto mapped 1 field(s)".

The message is needed because the outcome is now more often partial, and deliberately so. Today a run that changes something says nothing, while a run that changes nothing reports an error. I separate the number of rows added from the number of fields mapped, since an added row without an output is not a mapped field. The sum of the two still decides whether the list is filtered and redrawn, so a run that only adds unmatched inputs still shows them, and its message honestly says that 0 fields were mapped. The existing error text stays for a run that neither adds nor maps anything. I report a count of open rows and not their names, because a wide object could produce a very long sentence and the grid already shows the rows.

A few edges deserve attention. Names are compared in lower case in both indexes, so an output typed as name by hand blocks the listed field Name, and when that row only lacks its input, the typed text stays as it is. A complete row such as Title to Name also reserves Name, so the input Name is left open and the user's own choice is not duplicated. Complete rows that already repeat an output are not repaired, since choosing between them is the user's decision.

The protected autoMap(AutoMapMode) keeps its signature and still returns the number of fields it mapped. One consequence of calling it on its own is that a blanked row may stay in the list, because the filter sits in autoMap(). I note that in its comment. The counter becomes a plain int, since no lambda touches it, and the AtomicInteger import goes with it.

A test should pin down the two examples above, the output claimed by an unrelated complete row, two inputs competing for two loosely matching outputs, and a name that appears in both a half-filled and a complete row. It should check the resulting pairs, the order of the rows and the message. It should also run Auto Map a second time and expect the list to stay the same, with the error that everything mappable is already mapped. The widget probably needs a live display to be constructed, so such a test would have to create one.

@@ -33,8 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Runs the modes from strictest to loosest. A mode only fills rows whose output is still
-	 * blank, so the first mode that matches decides a row's output.
+	 * Runs the modes from strictest to loosest. A mode only completes rows that still lack an
+	 * input or an output, so the first mode that matches decides a pair. A run that changed
+	 * something ends with an info message about the result.
 	 */
 	protected void autoMap() {
 		if(inputFields.isEmpty() || outputFields.isEmpty()) {
@@ -223,8 +224,8 @@
 		int autoMappedCount = 0;
 
 		// Adds an input-only row for each unmapped input field, so the mode passes below find an
-		// existing row to fill; these added rows count toward the total.
-		autoMappedCount += addNonMappedFields();
+		// existing row to fill; these added rows count as a change but not as mapped fields.
+		int addedCount = addNonMappedFields();
 		
 		autoMappedCount += autoMap(AutoMapMode.exact);
 		autoMappedCount += autoMap(AutoMapMode.ignore_c);
@@ -233,10 +234,11 @@
 		
 		// Blank rows, including the setInput placeholder, are dropped only when something changed;
 		// if the list ends up empty, setInput adds one blank row back.
-		if(autoMappedCount > 0) {
+		if(addedCount + autoMappedCount > 0) {
 			// Remove blank entries
 			mapping = mapping.stream().filter(e -> isNotBlank(e.getInputField()) || isNotBlank(e.getOutputField())).collect(Collectors.toList());
 			setInput();
+			reportAutoMapResult(autoMappedCount);
 		}
 		else 
 			msgConsumer.accept(Message.error("All auto-mappable input fields are already mapped!"));
@@ -248,7 +250,7 @@
 	 * rows added.
 	 */
 	private int addNonMappedFields() {
-		Map<String, String> inputFieldsMap = mapping.stream().filter(entry -> isNotBlank(entry.getInputField())).map(entry -> entry.getInputField().toLowerCase()).collect(Collectors.toMap(entry -> entry, entry -> entry, (first, second) -> first));
+		Map<String, AsyncSoqlMappingEntry> inputFieldsMap = indexRows(AsyncSoqlMappingEntry::getInputField);
 		int mappedFields = 0;
 		for (Field inputField : inputFields) {
 			if(!inputFieldsMap.containsKey(inputField.getName().toLowerCase())) {
@@ -261,36 +263,87 @@
 	}
 	
 	/**
-	 * Indexes rows by lower-cased input name, keeping the first row when names repeat. It then
-	 * compares every input field with every output field after normalising both for the mode. A
-	 * match creates a complete new row when the input has no row, or fills the blank output of the
-	 * existing row; rows that already have an output are left alone.
+	 * Pairs each input field that has no complete row with the first matching output field that no
+	 * complete row uses. A row holding only that output receives the input, and the input's own
+	 * row is then blanked for autoMap() to drop. Otherwise the input's row gets the output, or a
+	 * new row is added when the input has none. Returns the number of fields mapped.
 	 */
 	protected int autoMap(AutoMapMode mode) {
-		AtomicInteger autoMappedFieldsCount = new AtomicInteger(0);
-		Map<String, AsyncSoqlMappingEntry> currentMapping = mapping.stream().filter(entry -> isNotBlank(entry.getInputField())).collect(Collectors.toMap(entry -> entry.getInputField().toLowerCase(), entry -> entry, (first, second) -> first));
+		int autoMappedFieldsCount = 0;
+		Map<String, AsyncSoqlMappingEntry> inputRows = indexRows(AsyncSoqlMappingEntry::getInputField);
+		Map<String, AsyncSoqlMappingEntry> outputRows = indexRows(AsyncSoqlMappingEntry::getOutputField);
 		for (Field inputField : inputFields) {
 			String inputFieldName = inputField.getName();
-			
-			for (Field outputField : outputFields) {
-				String outputFieldName = outputField.getName();
-				
-				boolean matches = normalizeField(inputFieldName, mode).equalsIgnoreCase(normalizeField(outputFieldName, mode));
-				if(matches) {
-					AsyncSoqlMappingEntry mappingEntry = currentMapping.get(inputFieldName.toLowerCase());
-					if( mappingEntry == null ) {
-						mappingEntry = new AsyncSoqlMappingEntry().setInputField(inputFieldName).setOutputField(outputFieldName);
-						mapping.add(mappingEntry);
-						autoMappedFieldsCount.incrementAndGet();
-					}
-					else if(isBlank(mappingEntry.getOutputField())) {
-						mappingEntry.setOutputField(outputFieldName);
-						autoMappedFieldsCount.incrementAndGet();
-					}
-				}
-			}
-		}
-		return autoMappedFieldsCount.get();
+			AsyncSoqlMappingEntry inputRow = inputRows.get(inputFieldName.toLowerCase());
+			if(inputRow != null && isComplete(inputRow))
+				continue;
+			
+			String outputFieldName = findFreeOutputField(inputFieldName, mode, outputRows);
+			if(outputFieldName == null)
+				continue;
+			
+			AsyncSoqlMappingEntry mappedRow = outputRows.get(outputFieldName.toLowerCase());
+			if(mappedRow != null) {
+				mappedRow.setInputField(inputFieldName);
+				if(inputRow != null)
+					inputRow.setInputField(null);
+			}
+			else if(inputRow != null) {
+				mappedRow = inputRow;
+				mappedRow.setOutputField(outputFieldName);
+			}
+			else {
+				mappedRow = new AsyncSoqlMappingEntry().setInputField(inputFieldName).setOutputField(outputFieldName);
+				mapping.add(mappedRow);
+			}
+			
+			// Later input fields of this pass must see the pair as taken.
+			inputRows.put(inputFieldName.toLowerCase(), mappedRow);
+			outputRows.put(outputFieldName.toLowerCase(), mappedRow);
+			autoMappedFieldsCount++;
+		}
+		return autoMappedFieldsCount;
+	}
+	
+	/**
+	 * Returns the first output field name that matches in the given mode and is not used by a
+	 * complete row, or null when there is none.
+	 */
+	private String findFreeOutputField(String inputFieldName, AutoMapMode mode, Map<String, AsyncSoqlMappingEntry> outputRows) {
+		String normalizedInput = normalizeField(inputFieldName, mode);
+		for (Field outputField : outputFields) {
+			String outputFieldName = outputField.getName();
+			if(!normalizedInput.equalsIgnoreCase(normalizeField(outputFieldName, mode)))
+				continue;
+			
+			AsyncSoqlMappingEntry outputRow = outputRows.get(outputFieldName.toLowerCase());
+			if(outputRow == null || !isComplete(outputRow))
+				return outputFieldName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Indexes rows by the lower-cased name the getter returns, skipping blank names. When a name
+	 * repeats, a complete row wins over a half-filled one; otherwise the first row is kept.
+	 */
+	private Map<String, AsyncSoqlMappingEntry> indexRows(Function<AsyncSoqlMappingEntry, String> nameGetter) {
+		return mapping.stream()
+			.filter(entry -> isNotBlank(nameGetter.apply(entry)))
+			.collect(Collectors.toMap(entry -> nameGetter.apply(entry).toLowerCase(), entry -> entry, 
+				(first, second) -> isComplete(first) || !isComplete(second) ? first : second));
+	}
+	
+	private boolean isComplete(AsyncSoqlMappingEntry entry) {
+		return isNotBlank(entry.getInputField()) && isNotBlank(entry.getOutputField());
+	}
+	
+	private void reportAutoMapResult(int autoMappedCount) {
+		long openRows = mapping.stream().filter(e -> isNotBlank(e.getInputField()) && isBlank(e.getOutputField())).count();
+		String text = "Auto mapped " + autoMappedCount + " field(s)";
+		if(openRows > 0)
+			text += ", " + openRows + " row(s) still without an output field";
+		msgConsumer.accept(Message.info(text));
 	}
 	
 	/**
